The questions view model always starts on pending questions for this month with an empty search. A screen opened for another view, such as all questions matching a word, should be able to start there directly. Creating the view model without choices must behave as today.

The starting state is built in the initializer of the state field, with FilterOption.PENDING, QuestionRange.THIS_MONTH and an empty search text written in as constants. The only constructor takes no arguments and just wraps that flow in stateFlow. Whoever creates the view model therefore has no say in where the screen begins, and the first value anyone sees is always the pending, this-month one.

The flow is public, so a caller could overwrite its value right after construction, as other code in the program already does with copy. I don't want to rely on that: the default value exists first, so anything that reads the state or starts a load in between works with the wrong filter. Taking the three choices at construction closes that gap. It means building the flow in a constructor instead of in the field initializer, before stateFlow wraps it. The field stays public and final with the same type, so existing readers and writers are unaffected.

The constructor without arguments has to stay, because the default view model factory probably depends on it. It passes on PENDING, THIS_MONTH and "", so it yields exactly the state it yields today. Asking for FilterOption.ALL, THIS_MONTH and "refund" is impossible at present; afterwards the first state holds those three values, with the same empty collections, zero counters and false flags around them. The first load passes the current state to fetchPage with offset 0, so it queries with the chosen values. A blank starting search needs no special care, since fetchPage already treats it as absent.

Construction still starts no load; that remains the job of reload, and I say so in the comment because a caller might expect otherwise. The comment on the state field names the fixed defaults and has to change too. A test should pin the status, range and search text for both ways of constructing, and check that the state flow's first value already carries the chosen ones.

@@ -1,7 +1,8 @@
 /*
  * Owns the questions screen state in a MutableStateFlow and starts question loads in the view
  * model's scope. reload calls c(null) on any earlier pendingJob and then hands LoadQuestionsLambda
- * to H_2.v. fetchPage builds the query for one page from a given state.
+ * to H_2.v. fetchPage builds the query for one page from a given state. The filter, range and
+ * search text that the screen starts on can be given to the constructor.
  */
 package app.questions.ui;
 
@@ -37,12 +38,19 @@
     public F0_2 pendingJob;
     public final J_2 stateFlow;
     /**
-     * Starts from empty collections, the PENDING filter, the THIS_MONTH range, an empty search
-     * text, zero counters and false flags.
+     * Starts from empty collections, the filter, range and search text chosen at construction,
+     * zero counters and false flags.
      */
-    public final MutableStateFlow<QuestionsUiState> state = StateFlowKt.MutableStateFlow(new QuestionsUiState(EmptyList.INSTANCE, FilterOption.PENDING, QuestionRange.THIS_MONTH, "", EmptySet.INSTANCE, false, null, MapsKt.emptyMap(), null, 0, 0, false, null));
+    public final MutableStateFlow<QuestionsUiState> state;
 
+    /** Starts on the PENDING filter, the THIS_MONTH range and an empty search text. */
     public QuestionsViewModel() {
+        this(FilterOption.PENDING, QuestionRange.THIS_MONTH, "");
+    }
+
+    /** Starts on the given filter, range and search text; nothing is loaded until reload. */
+    public QuestionsViewModel(FilterOption status, QuestionRange range, String searchQuery) {
+        this.state = StateFlowKt.MutableStateFlow(new QuestionsUiState(EmptyList.INSTANCE, status, range, searchQuery, EmptySet.INSTANCE, false, null, MapsKt.emptyMap(), null, 0, 0, false, null));
         this.stateFlow = new J_2(this.state);
     }
 
